The language dialog carries a six-second countdown that looks meant to close it when nobody uses it, yet it never runs. A customer who opens it and walks away leaves it covering the shop screen for the next person.

An untouched dialog should close by itself after six seconds, with no language reported. Any touch on it should give the full time again, each opening should start afresh, and nothing should keep ticking once it is gone. Screens should also be able to choose another time, or turn the automatic closing off.

The pieces of an automatic close are already here, but they are not connected. There is a countDown field that begins at 6 and a private timeHandler whose handleMessage lowers it and calls dismiss() when it reaches zero. The handler only ever gets a message from itself, at the end of handleMessage, so the first tick has to come from somewhere else. show() is the natural place, and it only calls super.show() and writes a debug line. The count therefore stays at 6 and the dialog waits indefinitely.

Sending a first message from show() would not be enough, because the handler does not stop properly. When the count reaches zero it dismisses and calls removeMessages(0), but the message it posts has what set to 1, so that removal matches nothing it sends. It then falls through to sendEmptyMessageDelayed(1, 1000) regardless. Once started, the loop would run for as long as the process lives, calling dismiss() every second on a dialog that is already closed.

Take the present lines with countDown at 1 and a tick arriving. The count becomes 0, dismiss() runs, and another message is queued for a second later. That one takes the count to -1, dismisses again and queues the next. If the same object were shown again, it would close within a second, since nothing puts the count back to 6. With the new lines, the tick that reaches 0 dismisses and returns with nothing queued, and the next show() starts from the full time.

I put the start and stop logic into two small helpers. Starting first removes any pending tick, then resets countDown, then posts one message if the time is positive. Removing before posting matters because show() may be called on a dialog that is already up, and two chains of ticks would make the count fall twice as fast. A named message constant is used for both posting and removing, so the mismatch between 0 and 1 cannot come back.

Six seconds is short for someone reading unfamiliar languages, so a touch has to count as activity. I override dispatchTouchEvent, which sees every touch the dialog's window receives, whether or not it lands on a language row. Restarting only in the row listener would miss a customer who touches the background. The restart happens before super.dispatchTouchEvent, because handling the touch may itself close the dialog; in that order the close has the last word and no tick is left behind.

As an example, the dialog opens and ticks arrive at one, two, three and four seconds, leaving countDown at 2. The customer touches it at four and a half seconds. The pending tick is dropped, countDown returns to 6, and without further touches the dialog closes at about ten and a half seconds. If nobody touches it at all, it closes at about six. Under the present lines both cases leave it open with countDown still at 6.

Stopping belongs in dismiss(), which covers a chosen language, the timeout itself and any caller that closes the dialog. There is one more way for the window to vanish: the activity behind it can be destroyed while the dialog is still up, and dismiss() is then never called. A later tick would try to dismiss a dialog whose window is gone, which some Android versions answer with an exception. Dialog receives onDetachedFromWindow in that case, so I stop the countdown there too. Doing it twice on a normal close is harmless.

I considered a single postDelayed of the whole period instead of one tick per second. It would be a little shorter, but countDown is package-private and already means seconds left, so other code in the package could be reading it. Keeping the field, its initial 6 and the one-second step respects that, and the existing handler needs only its ending corrected. The cost of a tick per second while a dialog is open is negligible.

The time also has to be adjustable, since one screen may want longer and another may want the dialog to stay. I add a setter in seconds, with 6 as the default and zero or less meaning that no tick is posted. If the dialog is already showing, the new value takes effect at once with a fresh countdown; otherwise the next show() picks it up. The constructor keeps its signature, so the shop screens that create the dialog with a context and 0 and then call show() compile as before.

Those screens will notice one difference: the dialog now goes away on its own. That is the wanted result, but the callback must not be involved. A timeout is not a choice, so SwitchLanguage gets no call and the current language stays as it is, which I state in the comments for whoever implements it. A screen that reacts to every dismissal would probably need to allow for this, and that should be checked. A finger held perfectly still may send no further events, so a six-second motionless press can still end in a close; I accept that.

A test should pin down that an untouched dialog is still showing after five ticks and closed after the sixth, with no call to the callback. It should also check that a touch after four ticks gives a full six more, that showing the same object twice starts from 6 each time, and that no message is pending after dismiss(). For the setter, a value of 30 should last thirty ticks, and 0 should post none, including when it is set while the dialog is open.

@@ -2,6 +2,8 @@
  * Offers three tappable language rows and reports the chosen one as 1, 2 or 3 to the
  * SwitchLanguage callback, then closes. The callback comes from setsLanguage and must be set
  * before any row is tapped, since onClick calls it without a null check.
+ * A dialog that nobody touches closes by itself when its countdown runs out; no language is
+ * reported in that case.
  */
 package com.tallanor.vending.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,14 @@
 	private Context m_context = null;
 	private ClickListener m_cClickListener = new ClickListener();
 
-	int countDown = 6;
+	/** Seconds without a touch before the dialog closes, unless the caller sets another time. */
+	private static final int DEFAULT_COUNT_DOWN = 6;
+	private static final int MSG_COUNT_DOWN = 1;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	private int m_iCountDownSeconds = DEFAULT_COUNT_DOWN;
+	// Seconds left until the dialog closes by itself.
+	int countDown = DEFAULT_COUNT_DOWN;
 	private LinearLayout language_one_lyout;
 	private LinearLayout language_two_lyout;
 	private LinearLayout language_three_lyout;
@@ -51,11 +61,27 @@
 	public void show() {
 		super.show();
 		TcnVendIF.getInstance().LoggerDebug(TAG, "show() ");
+		startCountDown();
 	}
 
 	@Override
 	public void dismiss() {
+		stopCountDown();
 		super.dismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can also go away with its activity, without a call to dismiss().
+		stopCountDown();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Restart first: handling the touch may close the dialog, which must stop the countdown.
+		startCountDown();
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class ClickListener implements android.view.View.OnClickListener {
@@ -84,11 +110,26 @@
 			countDown--;
 			if (countDown <= 0) {
 				dismiss();
-				timeHandler.removeMessages(0);
+				return;
 			}
-			timeHandler.sendEmptyMessageDelayed(1, 1000);
+			timeHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
 		}
 	};
+
+	/**
+	 * Begins the countdown again from the full time, dropping any tick still pending.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		countDown = m_iCountDownSeconds;
+		if (countDown > 0) {
+			timeHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+		}
+	}
+
+	private void stopCountDown() {
+		timeHandler.removeMessages(MSG_COUNT_DOWN);
+	}
 
 	SwitchLanguage switchLanguage;
 
@@ -97,8 +138,19 @@
 	}
 
 	/**
+	 * Sets how many seconds the dialog stays open without a touch. Zero or less keeps it open
+	 * until it is closed by hand. A dialog that is already showing starts over with the new time.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		m_iCountDownSeconds = seconds;
+		if (isShowing()) {
+			startCountDown();
+		}
+	}
+
+	/**
 	 * Implemented by the caller to apply a language code from 1 to 3; the dialog ignores the
-	 * returned int.
+	 * returned int. It is not called when the dialog closes because its countdown ran out.
 	 */
 	public interface SwitchLanguage {
 		public int sLanguage(int language);
